The weekly scheduler only works when the configured days are ascending digits with nothing between them. A list such as "62" skips Monday, and "2,4,6" gives negative day offsets. The scheduler should accept days in any order, with repeats or separators, and still pick the right next day.

The constructor stores the days string as it is given. Both scheduling paths rely on its order: findFirstDayInList returns the first character whose digit is not earlier than today, and the array walk in getStartTime visits the DayElements in the order createArray builds them from that string. Take days "62" on a Sunday (1) with a window that does not cross midnight. findFirstDayInList(1) stops at index 0, the '6', so diff is 5 and the next start falls on Friday, even though Monday is listed. A window crossing midnight fails the same way: the array holds days 6,7,2,3, the walk starts at element 0 because the last element is not day 1, and "today < de._day" matches 6 first.

Separators are worse. In "2,4,6" the comma becomes 44 - 48 = -4. On Wednesday findFirstDayInList picks index 2, the '4', and a later findNextDayInList(2, 4) reads the comma at index 3 and returns -4 - 4 = -8, which moves the start more than a week into the past.

I could make every lookup work on unordered input, but that means changing findFirstDayInList, findNextDayInList, createArray and the wrap-around walk, and all of those were written for a sorted list. It is simpler to normalize once in the constructor, before createArray runs, so everything downstream still gets the ascending list it expects. The normalizing helper checks the characters '1' to '7' in order and keeps each one that appears in the input. That sorts the days, removes repeats and drops anything that is not a day digit, all in one pass. With the fix, "62" and "2,4,6" become "26" and "246". On that Sunday the next start is then Monday, diff 1, and on Wednesday the next day after Wednesday is Friday, diff 2.

An input with no valid digit still ends up empty and fails in getStartTime as it does today, so the field comment keeps that requirement and drops the ordering one. One difference callers can notice is that a null days value now throws NullPointerException in the constructor even for a window that does not cross midnight. Tests should check that "62", "2,4,6" and "2246" give the same start times as "26", "246" and "246" for a few fixed weekdays, with and without a window that crosses midnight.

@@ -17,9 +17,9 @@
 public class ScheduleHandler
 {
     /**
-     * Must be non-empty and list its digits in ascending order; findFirstDayInList and the array
-     * walk in getStartTime rely on that order, and an empty string makes getStartTime fail on
-     * charAt(0) or on the empty array.
+     * Normalized by the constructor to ascending, distinct digits 1 to 7; findFirstDayInList and
+     * the array walk in getStartTime rely on that order. It must still be non-empty, since an
+     * empty string makes getStartTime fail on charAt(0) or on the empty array.
      */
     private String _days;
     private int _startHour;
@@ -42,7 +42,7 @@
     public ScheduleHandler( String days , int startHour , int startMin , int endHour ,
             int endMin , long timeInterval )
     {
-        _days = days;
+        _days = normalizeDays( days );
         _startHour = startHour;
         _startMin = startMin;
         _endHour = endHour;
@@ -51,6 +51,20 @@
         // A start equal to the end counts as not crossing midnight; the array exists only for
         // crossing windows.
         if ( isStartAfterEnd() ) createArray();
+    }
+
+    /**
+     * Rewrites the configured days as ascending, distinct digits 1 to 7, so that lists such as
+     * "62" or "2,4,6" behave like "26" and "246"; any other character is dropped.
+     */
+    private static String normalizeDays( String days )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( char c = '1'; c <= '7'; c++ )
+        {
+            if ( days.indexOf( c ) >= 0 ) sb.append( c );
+        }
+        return sb.toString();
     }
 
     public Date getStartTime()
